Once a terminal's device status has been worked on, a caller can learn only that something was set, not which device fields now hold a different value. Even that answer is true when a field was set to the value it already had. Code that wants to report or act on a particular device has to keep its own copy of the old values. Let callers ask whether a named field differs from its starting value, and get the names of all fields that do. An unknown name should be rejected as an invalid parameter. What shouldUpdate answers today must stay the same.

The class holds the whole device status as one string of hexadecimal digits and keeps a single boolean beside it. shouldUpdate returns that boolean and nothing more. Its own comment says it turns true after any successful setValue, even if the stored value did not change, and that it is never reset. So the only question a caller can ask about a finished object is whether somebody called a setter on it.

That is enough to decide whether to write the string back, which is how callers use it: they build a TermStatus from a stored string, set a field such as Dispenser, and then write toString() if shouldUpdate says so. It is not enough to say which device moved. The cause is simple: the constructor puts the padded string into status and keeps no other reference to it, so the starting values are lost as soon as a setter replaces that string.

I want to keep the starting string. Strings are immutable, so remembering it costs one more reference, taken right after the padding in the constructor. Taking it there rather than from the curr_status argument matters, because the padded string has the layout that the byte positions refer to. A field supplied only by padding then counts as starting at zero, which is the value a reader of the object would get for it anyway.

The other way would be to collect field names as they are set, next to the place where the flag turns true. I decide against it because it would inherit the weakness of the flag: a field set to the value it already has would be listed, and so would one that was raised and then put back. Comparing the two strings answers the question people actually have, whether the value is different now, and it needs no bookkeeping in any setter.

The comparison has to respect that the digits are text. The stored string may hold uppercase digits while the class probably writes lowercase ones, so C8 and c8 can both stand for 200. I therefore compare the two characters of a field with regionMatches and its ignore-case argument. That also avoids parsing, so a pair that is not valid hex cannot make the question itself fail; it just compares equal until someone overwrites it.

Take a type with two fields and a starting string of 0003, where the field at position 1 is set to 2 and the string becomes 0002. Today shouldUpdate gives true and the caller learns nothing else. With the starting string kept, characters 2 and 3 are 02 against 03, so hasChanged is true for that field and getChangedFields yields just its name. Now take 00C8 with the same field set to 200, giving 00c8. shouldUpdate still gives true, but hasChanged gives false and getChangedFields yields no names.

For a single name, I look up the position and throw XInputParameterError when it is negative or when the two characters do not fit in the string. Returning false there would let a misspelt field name pass for an unchanged device. The listing is different: it walks the configured names itself, so there is no caller mistake to report. If a configured position lies outside the string, it cannot hold a changed value, and the listing leaves that name out. Both methods share one small private comparison, so they cannot disagree about a valid field.

The listing comes back as an Enumeration over a fresh Vector, which fits a class built on raw Hashtable. The names come from the keys of a Hashtable, so their order means nothing, and the method comment says so. Sorting by byte position would be possible, but nothing I know of needs it, and a promise about order is hard to take back later. Because the Vector is built on each call, later setter calls do not disturb an enumeration that a caller already holds.

shouldUpdate stays exactly as it is. It would be tempting to derive it from the comparison and save some writes, but callers decide on it whether to store the string, and a changed answer there is a separate decision. The two can now differ, true from shouldUpdate with no changed fields, so the usage text at the top of the class gets a fourth step that explains what the new questions measure against.

A test should pin down that a fresh object lists no names, that setting one field to a new value lists only that field, and that setting it back empties the list while shouldUpdate remains true. It should also start from uppercase digits and set the same value, expecting no change, and check that an unknown name raises XInputParameterError from hasChanged.

@@ -4,7 +4,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import belvidor.core.util.Convert;
 import belvidor.core.util.JdbcUtils;
@@ -37,6 +39,10 @@
 *	3.	Once finished call shouldUpdate to check whether updates need to be 
 *		done on the terminal database table and update the status string 
 *		only if shouldUpdate returned 'true'
+*	4.	Call hasChanged or getChangedFields to find out which fields hold
+*		a different value than when the object was created.  Unlike 
+*		shouldUpdate, these ignore a field that was set to the value it 
+*		already had.
 *	<br><br>
 *	
 **/
@@ -56,6 +62,12 @@
 	*	hexadecimal numbers
 	**/
 	private String status;
+	
+	/**
+	*
+	*	The status parameter string as it was when this object was created
+	**/
+	private String initial;
 	
 	/**
 	*
@@ -156,6 +168,57 @@
 		// True after any successful setValue, including clearCount, incrementCount and a raising
 		// updateValue, even if the stored value didn't change. It is never reset.
 		return update;
+	}
+
+	/**
+	* This function tells the caller whether the value of the specified
+	* field differs from the value it had when this object was created.
+	* @param name  		the name of the field
+	* @exception XInputParameterError 	gets thrown if the name of the
+	*									status field is invalid
+	**/
+	public boolean hasChanged(String name) throws XInputParameterError
+	{
+		int pos = getPosition(name);
+		
+		if (pos < 0 || pos * 2 + 1 >= status.length())
+			throw new XInputParameterError(
+				"belvidor.core.terminal.TermStatus.hasChanged",
+				"name", name);
+
+		return differsAt(pos);
+	}
+
+	/**
+	* This function retrieves the names (as String objects) of all fields
+	* whose value differs from the value they had when this object was
+	* created.  The names are in no particular order.
+	**/
+	public Enumeration getChangedFields()
+	{
+		Vector changed = new Vector();
+		Enumeration names = status_tbl.keys();
+
+		while (names.hasMoreElements())
+		{
+			String name = (String)names.nextElement();
+
+			if (differsAt(getPosition(name)))
+				changed.addElement(name);
+		}
+
+		return changed.elements();
+	}
+
+	/**
+	* This function compares the byte at the given position with the one in
+	* the initial status string.  The case of the hex digits is ignored, and
+	* a position outside the status string never differs.
+	**/
+	private boolean differsAt(int pos)
+	{
+		return pos >= 0 && pos * 2 + 1 < status.length()
+			&& !status.regionMatches(true, pos * 2, initial, pos * 2, 2);
 	}
 
 	/**
@@ -258,6 +321,9 @@
 		/* store the status string */
 		status = Convert.toStringPadded(curr_status, 
 										status_tbl.size() * 2, '0', true);
+
+		/* remember the starting values to compare against later */
+		initial = status;
 	}
 
 	/**
